Users of the seek bar cannot rely on start and stop callbacks coming in pairs. When the bar is disabled in the middle of a drag, the client is told the drag stopped, and can then be told again for the same drag. A bar that nobody has explicitly enabled drops progress changes yet still reports a stop. Each reported start should be followed by exactly one stop, and no stop should arrive without a start. A drag that continues after re-enabling should count as a new one, and a fresh bar should report according to its actual enabled state.

The class puts itself between the seek bar and a client listener, so the client knows only what these overrides pass on. The VOD control panel registers itself as that client, and it probably acts on a stop, for instance by seeking. For such a client a repeated stop is a second action for one gesture, so the pairing of callbacks matters more than it first appears.

The repeat comes from setEnabled. When the bar is disabled while isTracking is true, it calls the client's onStopTrackingTouch directly and leaves isTracking alone. The flag is reset only in this class's own onStopTrackingTouch, which that direct call bypasses. The next progress change then finds isSeekBarVisible false and isTracking still true, takes the else branch and reports a second stop. The header comment even describes this as ending the drag both on disabling and on the next progress change, so that sentence has to change along with the behaviour.

Take a drag in progress at 30. The bar is disabled and playback then moves progress to 31. Today the client gets one stop from setEnabled, and the change to 31 produces another. With the new lines disabling yields a single stop, isTracking is false by the time 31 arrives, and that change is simply not forwarded because the bar is disabled.

Resetting the flag in setEnabled would be the smallest remedy, but it cures only half of this. The platform seek bar keeps its own idea of whether a drag is running, and the direct call to the client tells it nothing. If the bar is re-enabled while the finger is still down, the platform carries on with the old drag: a move to 40 reaches the client as progress after a stop, and lifting the finger brings another stop with no new start. Filtering that last stop alone would be worse for a client that seeks on it, because the position the user finally chose would be lost.

So I want the platform to end the drag as well. A cancel touch event is the ordinary way to tell a view that a gesture is over, and the seek bar answers it by leaving its dragging state and calling the stop callback, which lands in this class and goes on to the client. If the finger is still down when the bar is enabled again, further movement starts a fresh drag: the client sees a start, the progress to 40, and one stop on release. The thumb also loses its pressed look at the moment of disabling, which suits a bar that no longer responds.

The order inside setEnabled matters. A disabled seek bar ignores touch events, so the cancel has to be delivered before super.setEnabled runs. isSeekBarVisible is already false by then, so any progress change the client makes from inside its stop handler is held back, as it is today. Once disabling always ends the drag, the stop branch in onProgressChanged has nothing left to do, and I prefer to drop it rather than keep a second route to the same callback.

onStopTrackingTouch still needs a guard of its own. A client may disable the bar from within a progress callback while the platform is handling the finger lift; the cancel then produces a stop, and the platform goes on to issue its own when control returns. Returning early when isTracking is false absorbs that second call. It also guarantees in one spot that a stop is never passed on without a reported start.

That guard makes the initial value of isSeekBarVisible important. It starts false although a seek bar is normally enabled from construction, so on a fresh bar progress is dropped while the final stop still gets through; the start is probably held back by the same flag. With only the guard in place, such a bar would fall completely silent. Initialising the flag from isEnabled fixes the cause, since the initialiser runs after the superclass constructor and so picks up the real state. Fresh bars will therefore begin forwarding progress, including changes made from code.

Tests should drive real touch events through the view with a recording client, because the behaviour depends on how the platform reacts to the cancel. Worth pinning down are disabling mid-drag followed by a progress change, which must give one stop; re-enabling with the finger still down, which must give a second complete pair; disabling from inside a progress callback during release; and a full drag on a bar whose setEnabled was never called.

@@ -1,15 +1,18 @@
 /*
  * Sits between the seek bar and its client listener: setOnSeekBarChangeListener stores the client
  * and registers this view as the real listener, so every callback passes through the overrides
- * here. While disabled, progress changes are not forwarded, and a drag already under way is ended
- * with a stop-tracking callback, both on disabling and on the next progress change. The background
- * and progress drawable getters return the buffered and progress drawable types, or null when some
- * other drawable is set.
+ * here. While disabled, progress changes are not forwarded, and disabling cancels a drag already
+ * under way, so the client gets exactly one stop-tracking callback for every start it was told of.
+ * If the finger is still down when the bar is enabled again, moving it begins a new drag with its
+ * own start and stop. The background and progress drawable getters return the buffered and progress
+ * drawable types, or null when some other drawable is set.
  */
 package tech.galvatix.player.common.presentation.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -19,8 +22,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
     private var listener: SeekBar.OnSeekBarChangeListener? = null
-    private var isTracking = false
-    private var isSeekBarVisible = false // follows the enabled state set in setEnabled
+    private var isTracking = false // true from a forwarded start until its stop
+    // Starts from the state the view was constructed with, then follows setEnabled.
+    private var isSeekBarVisible = isEnabled
 
     fun setBackground(background: BufferedSeekBarDrawable?) {
         super.setBackground(background)
@@ -40,11 +44,22 @@
     override fun setEnabled(enabled: Boolean) {
         isSeekBarVisible = enabled
         // Without this, disabling mid-drag would leave the client waiting for a stop that never
-        // comes.
+        // comes. It has to happen first, as a disabled seek bar ignores touch events.
         if (!enabled && isTracking) {
-            listener?.onStopTrackingTouch(this)
+            cancelDrag()
         }
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Ends the current drag in the platform seek bar too, not only for the client. The seek bar
+     * answers the cancel event by calling [onStopTrackingTouch].
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
@@ -55,8 +70,6 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (isSeekBarVisible) {
             listener?.onProgressChanged(seekBar as? UmaSeekBar, progress, fromUser)
-        } else if (isTracking) {
-            onStopTrackingTouch(seekBar)
         }
     }
 
@@ -68,6 +81,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The client was never told of a start, or this drag has already been ended, for example
+        // by the client disabling the bar from one of its own callbacks.
+        if (!isTracking) {
+            return
+        }
         isTracking = false
         listener?.onStopTrackingTouch(seekBar)
     }
